The item_livin_credit binding can only be created one way: inflated with no attachment, through the single public entry point. The private inflation path takes an attach-to-root flag but ignores it and always passes false, so a caller asking for attachment gets a detached root. A host that already holds an inflated item view, or wants the row added to its parent straight away, has to work around the binding. The binding should honour the attach request and also wrap an existing item view. The current default inflation behaviour must stay exactly as it is.

Today the binding has one public factory, inflateDefault. It fetches DataBindingUtil.getDefaultComponent() and hands off to the private inflateWithComponent with attachToRoot set to false. inflateWithComponent accepts an attachToRoot parameter but never reads it. It calls inflateInternal with the literal false, and its own comment says the caller must add the returned root to parent. The parameter looks like it controls attachment, but it does nothing. Nothing in the class can create a binding over a view that already exists.

The adapter side only needs a ProductItemBinding instance. The view holder takes one in its constructor and reads binding.root, titleView, subtitleView, productImage and submitButton. Any way of producing a correct binding serves it. I want to offer the two other ways the data binding library normally supports, without touching the path that works today.

First, I make inflateWithComponent pass attachToRoot through to inflateInternal instead of the hardcoded false, and I rewrite the comment that describes the old behaviour. This changes nothing for inflateDefault, which still passes false itself. Then I add a public inflate(LayoutInflater, ViewGroup, boolean) that supplies the default component and forwards the flag. I considered only fixing the private method, but that is invisible to callers because nothing public can pass true. I also considered a public variant that takes a component, but the class already keeps component-taking methods private and deprecated, so the new public method follows inflateDefault's lead.

Second, I add bind(View) for a view that was inflated elsewhere from item_livin_credit. It goes through a private, deprecated bindWithComponent that mirrors inflateWithComponent. That method calls the inherited static ViewDataBinding.bind(component, view, R.layout.item_livin_credit) and casts the result. Naming the public method bind overloads the inherited static one with a different parameter list, so the three-argument call inside bindWithComponent still resolves to the library method. I place the bind pair right after the constructor, so bind and inflate each sit next to what they delegate to.

The header comment currently mentions only inflateDefault and says nothing about attachment. I rewrite it to mention inflate, the attach behaviour and bind, so it stays accurate. The contentLayout field and the constructor stay as they are. The subclass still passes views in through the same constructor, so LivinCreditBindingImpl needs no change.

Take a parent ViewGroup p and a call to inflateWithComponent(inflater, p, true, c). Under the current lines, inflateInternal receives false: the returned root has no parent and p's child count is unchanged. Under the new lines it receives true, so the inflated root is added to p and the binding wraps it. A call to inflateDefault(inflater, p) gives the same result before and after: inflateWithComponent receives false, forwards false, and the root stays detached for the caller to add. A RecyclerView host must keep using false, because the recycler attaches rows itself. The new comment says false is the caller-managed case.

There are edge cases. With a null parent and attachToRoot true, the layout inflater has nothing to attach to and returns the bare root, so inflate behaves like the detached case. With a non-null parent and true, the library probably binds the children it just added. That is the usual behaviour of DataBindingUtil.inflate, but I still have to check it for this layout, which has a single root. For bind, the view must be the root of an item_livin_credit inflation. A view from another layout or without the binding tag probably makes the library's mapper throw rather than produce a half-mapped binding. I leave that behaviour to the library and do not add my own check.

A test should pin four things. inflateDefault still returns a detached root. inflate with a real parent and true leaves the root as that parent's last child, and the binding's root is that child. bind on a view produced by a plain LayoutInflater.inflate of item_livin_credit returns a binding whose titleView, subtitleView, productImage and submitButton are the matching children. bind on an unrelated view fails instead of returning a binding.

@@ -1,9 +1,11 @@
 /*
  * Base binding for item_livin_credit, holding references to the product image, title, subtitle,
- * submit button and a private content layout. inflateDefault obtains the default binding component
- * and delegates to inflateWithComponent. That method inflates the layout through
- * ViewDataBinding.inflateInternal and casts the result. LivinCreditBindingImpl is the subclass
- * that maps the inflated views into these fields.
+ * submit button and a private content layout. inflateDefault and inflate obtain the default binding
+ * component and delegate to inflateWithComponent. That method inflates the layout through
+ * ViewDataBinding.inflateInternal, attaching the root to parent only when asked, and casts the
+ * result. bind wraps a view that already holds the inflated layout, for example one inflated by a
+ * host that manages its own views. LivinCreditBindingImpl is the subclass that maps the inflated
+ * views into these fields.
  */
 package app.payment;
 
@@ -40,6 +42,17 @@
     this.productImage = productImage;
   }
 
+  public static ProductItemBinding bind(View view) {
+    return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  private static ProductItemBinding bindWithComponent(View view, Object component) {
+    // ViewDataBinding.bind resolves the subclass from the tag that item_livin_credit puts on its
+    // root, so view must be the root of that layout.
+    return (ProductItemBinding) bind(component, view, R.layout.item_livin_credit);
+  }
+
   public static ProductItemBinding inflateDefault(LayoutInflater inflater, ViewGroup parent) {
     int parity = 2 % 2;
     int roll = rollingFlag + 65;
@@ -55,14 +68,18 @@
     return binding;
   }
 
+  public static ProductItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+    return inflateWithComponent(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
   @Deprecated
   private static ProductItemBinding inflateWithComponent(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot, Object component) {
     int parity = 2 % 2;
     int roll = rollingIndex + 73;
     rollingFlag = roll % 128;
     int roll2 = roll % 2;
-    // inflateInternal receives the literal false, so the caller must add the returned root to
-    // parent itself.
-    return (ProductItemBinding) inflateInternal(inflater, R.layout.item_livin_credit, parent, false, component);
+    // attachToRoot is passed through, so with a non-null parent and true the root is added to
+    // parent here; inflateDefault passes false and leaves that to the caller.
+    return (ProductItemBinding) inflateInternal(inflater, R.layout.item_livin_credit, parent, attachToRoot, component);
   }
 }
